Tapping a row in dropDownAdapter never tells the OnLocationListener anything, and getItem returns null for every row. The adapter is given its strings, but nobody can give it the PlaceInfoPojo objects behind them, so the listener is useless. Let callers hand over the places through setPlaceList, matched to the strings by position, before or after the rows are drawn. A tap and getItem must then agree on the same place. A row with no matching place should give null and ignore taps, and a tap with no listener set must not crash. Existing callers should see no difference.

The adapter has two private lists of PlaceInfoPojo, resultList and descriptionList. Neither has an initialiser, the constructor takes only a context, a resource and the strings, and nothing else assigns them. Both therefore stay null for the life of the object. The null checks around them look like protection for a short loading period, but in practice they are the only branch that ever runs.

That has two visible effects. getItem always takes the null side of its conditional, whatever position it is asked for. The click handler tests descriptionList, finds null, and drops the tap. A screen that registers through addGetLoctionListener gets a working registration and then silence, which is hard to diagnose because nothing fails.

Suppose itemList holds "Rome" and "Milan" and a listener is registered. Under the present lines, getItem(1) is null and tapping the second row calls nothing. With the new lines, after setPlaceList receives a list with a Rome place and a Milan place, getItem(1) returns the Milan object and tapping that row passes the same object to locationInfo. If setPlaceList is never called, both answers stay exactly as they are now.

The root cause is a missing input, so the fix has to add a way in. I can't derive the places inside the adapter: a string alone does not say which PlaceInfoPojo it stands for, and building a fresh one from the text would give the listener an object with probably little more than a name in it. The caller has to supply them. That also means a screen that wants working taps must start calling setPlaceList; whichever screens use this adapter still have to be checked for that.

I prefer a setter to another constructor argument. The listener is already attached after construction, so the class has that shape, and places probably arrive later than the strings in some screens. A setter serves both orders. The existing constructor keeps its signature, so code that only wants to show strings compiles and behaves as before.

Keeping both private lists and filling each would be the smaller-looking route, but it preserves the second flaw: getItem reads one list and the tap reads the other, so they could disagree about the same row. I replace the pair with a single placeList and have the click handler go through getItem. One lookup then decides what belongs to a row. Typing the field as List matches itemList and lets callers pass any list, and the ArrayList import has no further purpose.

Once places can be set, their count can differ from the number of strings. The rows follow itemList, so a place list with one entry next to two strings makes position 1 reachable by a tap. The present getItem expression would throw an index error there if its list were set. The new one compares the position with placeList.size() and returns null, so with only the Rome place supplied, tapping "Milan" does nothing and getItem(1) is null. Extra places beyond the strings are harmless, since no row points at them. A null entry inside the list is treated like a missing place.

The listener needs the same care. Today the handler calls onLocationListener directly once its list check passes, and the comment beside it says the listener must have been set. That call is never reached now, because the list is always null. After this work it would be, and a caller who sets places only to use getItem would crash on the first tap. So the handler requires both a place and a listener before it calls out.

Timing matters too. The click handler does its lookup when the tap happens rather than capturing a place while the row is bound, so a row drawn before setPlaceList still delivers the right object afterwards. I keep the caller's list by reference, as the constructor does with the strings, so a caller that changes both lists together keeps them paired. The setter calls notifyDataSetChanged because what getItem answers has changed and observers should hear about it. Passing null takes the places away again and returns the adapter to its initial answers. The class comment and the comment on getItem describe the old lists, so they have to be rewritten with the code, and the pairing rule deserves a line on the fields and the listener.

A test should pin the pairing: two strings, two places, a tap on the second row, and an assertion that locationInfo receives the same instance getItem(1) returns. Further cases should cover setting the places after the row view was obtained, a place list shorter than the strings, a tap with places but no listener, and an adapter that never gets any places, where getItem stays null and the listener stays quiet. The click listener sits on the l_parent view, so the test has to click that view and not the outer row, unless the layout turns out to use the same view for both.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of strings in a dropdown using the item_auto_suggest row layout, with the
- * title hidden and each string as the address text. getCount and getView follow itemList. getItem
- * reads resultList, and a tap hands the descriptionList entry at the tapped row's position to
- * OnLocationListener only when descriptionList is non-null.
+ * title hidden and each string as the address text. getCount and getView follow itemList. The
+ * places behind the rows come from setPlaceList and are paired with the strings by position.
+ * getItem and a tap on a row both read that one list, and OnLocationListener gets the place of the
+ * tapped row when there is one.
  */
 package com.weldazo.avis.booking.adapter.retail.internationalCD;
 
@@ -19,7 +20,6 @@
 import com.weldazo.avis.booking.R;
 import com.weldazo.avis.booking.model.internationalCD.PlaceInfoPojo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class dropDownAdapter extends ArrayAdapter {
@@ -30,21 +30,37 @@
      * The strings shown; a null list means zero rows.
      */
     private List<String> itemList;
+    /**
+     * The places behind the strings: entry n belongs to the string at position n of itemList.
+     * Null until setPlaceList is called.
+     */
+    private List<PlaceInfoPojo> placeList;
 
     /**
-     * Returns null while resultList is null instead of indexing into it.
+     * Returns the place that belongs to the row at position. The result is null while no places
+     * are set, and for a row past the end of a place list that is shorter than itemList.
      */
     public PlaceInfoPojo getItem(int position) {
-        return resultList != null ? resultList.get(position) : null;
+        if (placeList == null || position >= placeList.size()) {
+            return null;
+        }
+        return placeList.get(position);
     }
-
-    private ArrayList<PlaceInfoPojo> resultList;
-    private ArrayList<PlaceInfoPojo> descriptionList;
 
     public dropDownAdapter(@NonNull Context context, int resource, List<String> itemList) {
         super(context, resource);
         this.context= context;
         this.itemList= itemList;
+    }
+
+    /**
+     * Sets the places behind the strings, in the same order as the strings. It may be called
+     * before or after the rows are drawn. Null takes the places away again, so that taps are
+     * ignored.
+     */
+    public void setPlaceList(@Nullable List<PlaceInfoPojo> placeList) {
+        this.placeList= placeList;
+        notifyDataSetChanged();
     }
 
     public void addGetLoctionListener(OnLocationListener onLocationListener) {
@@ -77,11 +93,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With descriptionList null the tap is ignored. Otherwise the entry at this row's
-                // position goes to the listener, which must have been set through
-                // addGetLoctionListener.
-                if (descriptionList != null) {
-                    onLocationListener.locationInfo(descriptionList.get(position));
+                // The place is looked up at tap time, so places set after this row was drawn
+                // count too. The tap is ignored when the row has no place or no listener is set.
+                PlaceInfoPojo placeInfoPojo = getItem(position);
+                if (placeInfoPojo != null && onLocationListener != null) {
+                    onLocationListener.locationInfo(placeInfoPojo);
                 }
             }
         });
@@ -89,6 +105,10 @@
         return convertView;
     }
 
+    /**
+     * Told about a tap on a row that has a place. The place is the one getItem returns for that
+     * row and is never null.
+     */
     public interface OnLocationListener{
         void locationInfo(PlaceInfoPojo placeInfoPojo);
     }
